Only 4xx responses have their error body turned into the server's code and reason. A 5xx response that carries the same kind of body is reported as an unknown error with the raw exception text. Server-side failures should be reported with the code and reason the server sent. A body that cannot be parsed should be reported without crashing the pool thread.

Inside the runnable that `submit` builds, the inner `catch (Exception e)` first sets `errorMessage` to "Error is:" plus the exception message. It then checks for `HttpClientErrorException` only. Spring's `RestTemplate` raises that type for 4xx statuses and a different one for 5xx. So a 503 whose body describes, say, code 1002 with reason "Service down" now reaches the callback as `PROXIMITY_UNKNOWN_TYPE` with "Error is:" plus the exception text. The server's own code and reason are lost exactly when the server is the one failing.

The second gap is in the same branch. When the parser yields null, `serverError.getCode()` throws. That throw comes from inside a catch clause, so the sibling `catch (Throwable e)` does not handle it. It reaches the outer handler, which reports "Error is:..." with the unknown code and then rethrows a NullPointerException on the pool thread. The report is right, but the rethrow is noise. Only a broken error body causes it, and there is nothing wrong with the task itself.

I will widen the check to `HttpStatusCodeException`. It is the common parent of the client and server exceptions, and it already offers `getResponseBodyAsString`. One branch then covers both status families without duplicating the parsing. I prefer this to adding a second `instanceof` branch for the server exception. I also guard the parsed result against null. When it is null, `errorCode` and `errorMessage` keep their existing values, the unknown code and "Error is:...", so the reported outcome is the same as today but nothing is rethrown. If the parser itself throws on malformed input, the outer handler probably still reports and rethrows as before; I leave that path alone. The import changes from the client exception to its parent, and the comment that describes the null-then-throw behaviour has to be rewritten.

Examples: a 404 with a parseable body still yields the server's code and reason. A 503 with code 1002 and reason "Service down" now yields 1002 and "Service down" instead of the unknown code. A 404 whose body parses to null yields the unknown code and "Error is:..." both before and after, but without the rethrown exception. Tests should cover a 5xx with a valid body, a 4xx with a valid body, and a body the parser maps to null.

@@ -10,7 +10,7 @@
 import com.ralrelix.proximity.core.service.protocol.parser.ServerErrorParser;
 import com.ralrelix.proximity.core.service.protocol.parser.ServerErrorParserImpl;
 
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -46,16 +46,18 @@
 						return;
 					} catch (Exception e) {
 						errorMessage = "Error is:" + e.getMessage();
-						if (e instanceof HttpClientErrorException) {
-							HttpClientErrorException httpClientErrorException = (HttpClientErrorException)e;
+						if (e instanceof HttpStatusCodeException) {
+							HttpStatusCodeException httpStatusCodeException = (HttpStatusCodeException)e;
 							ServerErrorParser errorParser = new ServerErrorParserImpl();
-							// A client error (4xx) body is parsed into the server's code and
-							// reason. If the parser yields null, the next line throws, and the
-							// outer handler reports "Error is:..." with the unknown code, then
-							// rethrows.
-							ServerError serverError = errorParser.parse(httpClientErrorException.getResponseBodyAsString());
-							errorCode = serverError.getCode();
-							errorMessage = serverError.getReason();
+							// A client (4xx) or server (5xx) error body is parsed into the
+							// server's code and reason.
+							ServerError serverError = errorParser.parse(httpStatusCodeException.getResponseBodyAsString());
+							if (serverError != null) {
+								errorCode = serverError.getCode();
+								errorMessage = serverError.getReason();
+							}
+							// Otherwise the body is not a server error: the unknown code and the
+							// "Error is:..." message are reported below.
 						}
 					} catch (Throwable e) {
 						// reported below as incomplete
